Click-monitoring URLs can carry macros for the clicked ad: request, advertiser, campaign, group, ad and creative ids, ad name, place type and keyword. Today all nine are always filled with UNKNOWN, even when the code reporting the click knows the real values, so the receiving side cannot attribute a click to a campaign or creative. Reporting code should be able to supply any of these details as plain text and have them appear percent-encoded in the rewritten URL. Details that are missing or empty must still read UNKNOWN, and existing calls that pass only a URL must give the same result as today.

The macro expansion treats nine tokens as if they can never have a value. `__REQUESTID__`, `__ADVERTISERID__`, `__CAMPAIGNID__`, `__GROUPID__`, `__ADID__`, `__ADNAME__`, `__CREATIVEID__`, `__PLACETYPE__` and `__KEYWORD__` each have their own check, and each check replaces its token with the literal text UNKNOWN. The tokens are recognised, so the URL comes out looking complete, but it says nothing about which ad was clicked.

The cause is the method's signature rather than the replacement code. `replaceClickMonitorUriParams` takes only the URL string. Facts about the device or the app can be fetched from static helpers at any moment, but the ad behind a click belongs to that particular click. With nothing but the URL in hand, the method has no source for these nine values, and UNKNOWN is the only honest answer it can give.

So the ad details have to arrive as an argument. I add a second form of the method that takes the URL and an object describing the ad, and the one-argument form stays and delegates to it without ad details. `ReportManager2` calls the one-argument form and assigns the result back to its `url` variable, so that call has to keep compiling and keep receiving UNKNOWN for the ad macros until someone has real values to hand over.

I consider letting the caller replace the ad tokens itself before passing the URL in. That works mechanically, because a token that is already gone is simply skipped by its check. But it spreads knowledge of the token spellings and the UNKNOWN convention over the reporting code, while this class exists precisely to hold that knowledge.

A map from token to value is another candidate, and it is shorter to write. I prefer a small type, `AdInfo`, with one setter per detail. With a map, a misspelt key silently produces UNKNOWN, which is the very symptom I am trying to remove; a misspelt setter does not compile. Nine string parameters in a row are worse still, since two swapped ids compile without complaint and corrupt the attribution. Each setter returns the object, so a caller can chain only the details it has.

Static state on this class, set before a report and read during it, would avoid touching the signature at all. I rule it out because two clicks reported close together could pick up each other's ad. Passing the object along with the URL ties the values to the click they describe.

Encoding matters here in a way it does not for the constant UNKNOWN, which contains only letters. An ad name or a keyword is free text and may well hold spaces, ampersands or Chinese characters. Inserted raw, an ampersand would end the parameter early and the rest would be read as another one. I therefore run supplied values through `Uri.encode` from the Android platform, which percent-encodes as UTF-8 and writes a space as `%20`.

Take the fragment `c=__CAMPAIGNID__&n=__ADNAME__` with campaign id 1001 and the ad name `Summer Sale & More`. Under the present lines the result is `c=UNKNOWN&n=UNKNOWN`, whatever the reporting code knows. With the ad details passed in, it becomes `c=1001&n=Summer%20Sale%20%26%20More`. The plain id comes through untouched, because letters and digits are not altered by the encoding, and the ampersand inside the name no longer looks like a separator. Passing the same fragment through the one-argument form still yields `c=UNKNOWN&n=UNKNOWN`.

The encoding goes into one private helper, `adValue`, which also decides the fallback. A null or empty detail gives UNKNOWN; anything else is encoded. Keeping both decisions together means none of the nine replacements can drift from the others. A partly filled object is the normal case: if only the keyword `50% off` is set, then `k=__KEYWORD__&g=__GROUPID__` turns into `k=50%25%20off&g=UNKNOWN`.

The percent sign in that keyword shows a contract worth writing down. The setters expect plain text. A caller that encodes first would have its percent signs encoded a second time, and the receiver would decode only one layer. I state this in the comment on the type. I do not try to detect text that is already encoded, because `50%25` is also a legitimate literal string and any guess would sometimes be wrong.

A null ad object is treated like an empty one at the top of the two-argument method. That is what the one-argument form relies on when it delegates, and it also spares a caller that sometimes has no ad from choosing between the two forms. The check for a null or empty URL still follows, so such a URL goes back unchanged with or without ad details.

The method comment says that the checks run one after another on the already-rewritten string, and that remains true. It has a small consequence now: an ad name that literally contains `__KEYWORD__` is itself rewritten by the later keyword check, since underscores and capitals survive the encoding. An ad named like that seems improbable, and avoiding it would mean replacing the whole chain with a single scan, touching every other macro for no gain in this task. I leave the order of the checks alone.

The file's opening comment lists where replacement values come from, and that list becomes incomplete once an ad can supply some of them. I extend it to mention ad values and their encoding. The tokens around the ad group, such as `__MAC__` and `__ANDROIDID__`, describe the device rather than the ad, so they keep their fixed UNKNOWN.

A test should pin three things. The one-argument form must give UNKNOWN for all nine ad tokens, as must a null ad object and a fresh one. An object with every detail set to a different value must place each value at its own token, which catches a crossed setter. An ad name with a space, an ampersand and a non-ASCII character must come out percent-encoded, and an empty string must read UNKNOWN. Because `Uri` and `TextUtils` are platform classes, these probably need an instrumented run or a simulated Android environment. Having `ReportManager2` supply real ad details is a separate step; which of them it has at the moment of the click still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Expands the placeholder macros in click-monitoring URLs. Each __NAME__ token present is replaced
- * by a device or app value, a fixed value, or the text UNKNOWN. The IMEI and OAID are passed
+ * by a device or app value, a fixed value, a value of the clicked ad, or the text UNKNOWN. Ad
+ * values are percent-encoded when they are inserted. The IMEI and OAID are passed
  * through the MD5 helper before they are inserted. The result is returned as a new string.
  */
 package com.evmerel.theme.DataGather.report;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evmerel.theme.common.Display;
@@ -19,10 +21,20 @@
 public final class MonitorUrlUtils {
 
     /**
+     * Rewrites the URL of a click without ad details, so every ad macro in it becomes UNKNOWN.
+     */
+    public static String replaceClickMonitorUriParams(String uri) {
+        return replaceClickMonitorUriParams(uri, null);
+    }
+
+    /**
      * Each check runs only if its token occurs, and String.replace swaps every occurrence of it.
      * The checks run one after another on the already-rewritten string.
-     */
-    public static String replaceClickMonitorUriParams(String uri) {
+     *
+     * @param ad details of the clicked ad, or null if there are none
+     */
+    public static String replaceClickMonitorUriParams(String uri, AdInfo ad) {
+        if (ad == null) ad = new AdInfo();
         // A null or empty URL is returned unchanged, so callers get back exactly what they passed
         // in.
         if (TextUtils.isEmpty(uri)) {
@@ -92,33 +104,102 @@
             uri = uri.replace("__ANDROIDID__", "UNKNOWN");
         }
         if (uri.contains("__REQUESTID__")) {
-            uri = uri.replace("__REQUESTID__", "UNKNOWN");
+            uri = uri.replace("__REQUESTID__", adValue(ad.requestId));
         }
         if (uri.contains("__ADVERTISERID__")) {
-            uri = uri.replace("__ADVERTISERID__", "UNKNOWN");
+            uri = uri.replace("__ADVERTISERID__", adValue(ad.advertiserId));
         }
         if (uri.contains("__CAMPAIGNID__")) {
-            uri = uri.replace("__CAMPAIGNID__", "UNKNOWN");
+            uri = uri.replace("__CAMPAIGNID__", adValue(ad.campaignId));
         }
         if (uri.contains("__GROUPID__")) {
-            uri = uri.replace("__GROUPID__", "UNKNOWN");
+            uri = uri.replace("__GROUPID__", adValue(ad.groupId));
         }
         if (uri.contains("__ADID__")) {
-            uri = uri.replace("__ADID__", "UNKNOWN");
+            uri = uri.replace("__ADID__", adValue(ad.adId));
         }
         if (uri.contains("__ADNAME__")) {
-            uri = uri.replace("__ADNAME__", "UNKNOWN");
+            uri = uri.replace("__ADNAME__", adValue(ad.adName));
         }
         if (uri.contains("__CREATIVEID__")) {
-            uri = uri.replace("__CREATIVEID__", "UNKNOWN");
+            uri = uri.replace("__CREATIVEID__", adValue(ad.creativeId));
         }
         if (uri.contains("__PLACETYPE__")) {
-            uri = uri.replace("__PLACETYPE__", "UNKNOWN");
+            uri = uri.replace("__PLACETYPE__", adValue(ad.placeType));
         }
         if (uri.contains("__KEYWORD__")) {
-            uri = uri.replace("__KEYWORD__", "UNKNOWN");
+            uri = uri.replace("__KEYWORD__", adValue(ad.keyword));
         }
         return uri;
+    }
+
+    /**
+     * Returns the percent-encoded (UTF-8) text for an ad macro, or UNKNOWN if the detail is null
+     * or empty.
+     */
+    private static String adValue(String value) {
+        return TextUtils.isEmpty(value) ? "UNKNOWN" : Uri.encode(value);
+    }
+
+    /**
+     * Details of the clicked ad for the ad macros. Values are plain text and must not be encoded
+     * by the caller. A detail that is not set is reported as UNKNOWN.
+     */
+    public static final class AdInfo {
+        private String requestId;
+        private String advertiserId;
+        private String campaignId;
+        private String groupId;
+        private String adId;
+        private String adName;
+        private String creativeId;
+        private String placeType;
+        private String keyword;
+
+        public AdInfo setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public AdInfo setAdvertiserId(String advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
+        public AdInfo setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public AdInfo setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public AdInfo setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public AdInfo setAdName(String adName) {
+            this.adName = adName;
+            return this;
+        }
+
+        public AdInfo setCreativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        public AdInfo setPlaceType(String placeType) {
+            this.placeType = placeType;
+            return this;
+        }
+
+        public AdInfo setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
     }
 
     /**
